Filtering the table editor's columns from the outline throws away the column widths the user has set. Every time the filter is applied or cleared, each visible column is resized to fit its contents, so carefully sized columns have to be set up again. Columns also stay collapsed if the outline goes away while the filter is on, and nothing in the outline brings them back.

Filtering should leave the widths of visible columns alone and give hidden columns their earlier width when they return. When the outline page is disposed, the columns it hid should reappear.

The filter in updateEditorSelection has only two things it can do to a table column: call pack() on it or set its width to 0. It collects the names of the table columns that match a selected IColumn, then walks the columns from index 1, packs those in the list and collapses the rest. If the list is empty, it packs everything. Nothing reads a column's width before changing it, so whatever the user had set is gone after the first pass.

Take a table with columns x, ID, NAME and AGE at widths 20, 60, 240 and 50, where the user has dragged NAME to 240. With NAME selected and the filter on, the present loop packs NAME, so 240 becomes whatever fits the contents, and ID and AGE go to 0. Clearing the filter passes an empty selection, the name list is empty, and all three are packed. Neither 60, 240 nor 50 comes back except by luck.

The same happens on each selection change while the filter is on, because every pass packs every matching column again. A user who widens NAME while filtering and then adds AGE to the selection loses the new width of NAME, though NAME was visible before and after. Packing also has to measure cell contents, which is probably noticeable on a large result, but the lost width is the reason to change this.

The second gap is in dispose. It unregisters the preference listener and disposes the clipboard, but does nothing about columns that are at width 0. An outline page can be disposed while the editor it belongs to stays open, for instance when the outline view is closed. The table then keeps its collapsed columns. A fresh page starts with its filter off and knows nothing about them, so the user has to toggle its filter on and off or drag the columns open.

Both gaps come from the same cause: the page changes state in a widget it does not own and keeps no record of what it changed. So I want one small object that owns the filtering and remembers the width of each column it has hidden. I make it a nested static class, ColumnFilter, like the toolbar action classes already in this file, with one instance per page. updateEditorSelection then hands it the table and the selection, and dispose asks it to show what it hid.

I considered putting the remembered width on the TableColumn with setData. That ties the value to the column's lifetime nicely, but dispose would then have to find the right table again, and the editor that is active at that moment may be a different one. A map keyed by the column itself lets dispose reach exactly the columns this page collapsed, whichever table they sit in. The cost is that the map can outlive a column, so entries for disposed columns are dropped before each use.

I also considered recording all the widths when the toggle is switched on and writing them all back when it is switched off. That would undo any resizing done while the filter is active, and it would miss columns created after the recording. Remembering a width at the moment a column is hidden has neither problem.

The rule for hiding is that a width above 0 is recorded and the column is then set to 0. A column already at 0 is left alone, which matters because the filter runs on every selection change: a second pass must not overwrite a remembered 60 with 0. If something opened a hidden column in between, such as a drag on the header or the editor packing its columns after loading data, the next pass records that newer width. The last width at which the column was visible wins.

The rule for showing mirrors it. The remembered entry is removed, and if the column already has a width above 0 nothing else happens, so visible columns are never resized. If it is at 0 and there was an entry, the old width is set. If it is at 0 with no entry, the column is packed. That last case covers a column that had no width before the filter touched it; today's code packs it open when it is shown, and selecting a column in the outline only to see nothing would be wrong.

Running the example again, selecting NAME leaves it at 240 and records 60 for ID and 50 for AGE as they go to 0. Selecting AGE instead records 240 for NAME, restores AGE to 50 and leaves ID at 0 with its 60 intact. Clearing the filter gives 60, 240 and 50. If instead the page is disposed while AGE is selected, ID and NAME return to 60 and 240, and AGE is already at 50.

The matching rules stay as they are. Column 0 is skipped both in the comparison and in the resizing, and names are compared with the column text exactly. If no table column matches, whether because nothing is selected, because the selected element is not an IColumn, or because the name does not occur in the table, every column from index 1 is shown. I therefore need to know whether any table column matches before hiding the first one; an unmatched name in the selection must not blank out the whole table.

In dispose, columns may already be gone when the editor closes first, and calling setWidth on a disposed column would throw. Dropping disposed entries before showing the rest handles that, and a page that never filtered has an empty map, so nothing happens. The page is built by the table editor with a plain constructor and then given its input, and neither step is affected. Whether the editor listens for column resizes to store widths still has to be checked; if it does, it would now see the restored width instead of a packed one.

The maps and sets are raw and the width is boxed explicitly, which matches the raw List in the code being replaced and avoids assuming a newer source level. The comment on FilterColumnAction says that an empty selection packs every column, which stops being true, and the header's description of dispose is incomplete, so both need new wording.

A test should use a real Table with four columns of known widths and a selection of IColumn elements. It should pin that a visible column keeps its width through several selection changes, that a hidden one returns to its earlier width even after being hidden by two passes in a row, and that a selection with no match shows everything. It should also check that a column starting at width 0 is opened when shown, that column 0 never changes, and that disposing the page restores live columns and tolerates disposed ones.

@@ -6,7 +6,8 @@
  * dereferences fInput. Viewer selection goes to page listeners, and one of them calls
  * updateEditorSelection, which acts only while the filter toggle is checked or when that toggle
  * forces it. The page also listens on the plugin preference store so the column-details preference
- * switches type display, and dispose removes that listener and frees the clipboard.
+ * switches type display, and dispose removes that listener, shows the columns this page has hidden
+ * and frees the clipboard.
  */
 package dbedit.ui.editor.table;
 
@@ -23,8 +24,11 @@
 import dbedit.ui.views.internal.DbElementSorter;
 import dbedit.ui.views.internal.SelectAllAction;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
@@ -50,6 +54,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.actions.ActionFactory;
@@ -62,6 +67,7 @@
 	private IDbElementEditorInput fInput;
 	
 	private IAction fFilterColumnAction;
+	private final ColumnFilter fColumnFilter = new ColumnFilter();
 	private DbElementLabelProvider fLabelProvider;
 
 	private Clipboard fClipboard;
@@ -111,7 +117,7 @@
 
 	/**
 	 * When checked, applies the current outline selection; when unchecked, passes an empty
-	 * selection, which packs every table column back to visible.
+	 * selection, which brings every hidden table column back at its earlier width.
 	 */
 	private static class FilterColumnAction extends Action {
 		final TableOutlinePage page;
@@ -124,6 +130,97 @@
 		
 		public void run() {
 			page.updateEditorSelection(isChecked() ? page.getSelection() : StructuredSelection.EMPTY, true);
+		}
+	}
+
+	/**
+	 * Narrows an editor table to the columns selected in the outline. A hidden column stays in the
+	 * table with width 0; the width it had is remembered here until it is shown again, so widths
+	 * set by the user survive filtering.
+	 */
+	private static class ColumnFilter {
+		/** Maps each hidden TableColumn to its last visible width, an Integer. */
+		private final Map fHiddenWidths = new HashMap();
+
+		/**
+		 * Shows the table columns named by the selected IColumns and hides the others; if no
+		 * table column matches, all are shown. Table column 0 is never matched or resized.
+		 */
+		public void apply(Table table, IStructuredSelection selection) {
+			forgetDisposedColumns();
+			TableColumn[] columns = table.getColumns();
+			Set names = getColumnNames(selection);
+			// Example: table columns [x, ID, NAME, AGE] with NAME selected hides ID and AGE and
+			// leaves NAME as it is; with no IColumn selected, all are shown.
+			boolean filtering = containsAny(columns, names);
+			for (int i = 1; i < columns.length; i++) {
+				if (!filtering || names.contains(columns[i].getText())) {
+					show(columns[i]);
+				} else {
+					hide(columns[i]);
+				}
+			}
+		}
+
+		/**
+		 * Shows every column that is still hidden by this filter, whichever table it is in.
+		 */
+		public void showAll() {
+			forgetDisposedColumns();
+			Object[] hidden = fHiddenWidths.keySet().toArray();
+			for (int i = 0; i < hidden.length; i++) {
+				show((TableColumn)hidden[i]);
+			}
+		}
+
+		private void show(TableColumn column) {
+			Integer width = (Integer)fHiddenWidths.remove(column);
+			if (column.getWidth() > 0) {
+				return;
+			}
+			if (width != null) {
+				column.setWidth(width.intValue());
+			} else {
+				// had no width before filtering either, so there is none to restore
+				column.pack();
+			}
+		}
+
+		private void hide(TableColumn column) {
+			int width = column.getWidth();
+			// A column already at 0 keeps the width remembered for it, if any.
+			if (width > 0) {
+				fHiddenWidths.put(column, new Integer(width));
+				column.setWidth(0);
+			}
+		}
+
+		private void forgetDisposedColumns() {
+			for (Iterator it = fHiddenWidths.keySet().iterator(); it.hasNext();) {
+				if (((TableColumn)it.next()).isDisposed()) {
+					it.remove();
+				}
+			}
+		}
+
+		private static Set getColumnNames(IStructuredSelection selection) {
+			Set names = new HashSet();
+			Object[] selected = selection.toArray();
+			for (int i = 0; i < selected.length; i++) {
+				if (selected[i] instanceof IColumn) {
+					names.add(((IColumn)selected[i]).getName());
+				}
+			}
+			return names;
+		}
+
+		private static boolean containsAny(TableColumn[] columns, Set names) {
+			for (int i = 1; i < columns.length; i++) {
+				if (names.contains(columns[i].getText())) {
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 
@@ -279,6 +376,8 @@
 
 	public void dispose() {
 		DbEditPlugin.getDefault().getPreferenceStore().removePropertyChangeListener(this);
+		// The editor may stay open without this page, and no other page knows the hidden columns.
+		fColumnFilter.showAll();
 		if (fClipboard != null) {
 			fClipboard.dispose();
 		}
@@ -299,33 +398,7 @@
 			return;
 		}
 
-		Object[] selected = ((IStructuredSelection)selection).toArray();
-		List names = new ArrayList();
-		TableColumn[] columns = editor.getViewer().getTable().getColumns();
-		// Table column 0 is never matched or resized; only columns from index 1 are compared with
-		// the selected IColumn names.
-		for (int i = 1; i < columns.length; i++) {
-			String name = columns[i].getText();
-			for (int j = 0; j < selected.length; j++) {
-				if (selected[j] instanceof IColumn) {
-					String colName = ((IColumn)selected[j]).getName();
-					if (name.equals(colName)) {
-						names.add(colName);
-					}
-				}
-			}
-		}
-		for (int i = 1; i < columns.length; i++) {
-			String name = columns[i].getText();
-			// Example: table columns [x, ID, NAME, AGE] with NAME selected gives names = [NAME],
-			// so NAME is packed and ID and AGE get width 0; with no IColumn selected, names is
-			// empty and all are packed.
-			if (names.contains(name) || names.isEmpty()) {
-				columns[i].pack();
-				continue;
-			}
-			columns[i].setWidth(0);
-		}
+		fColumnFilter.apply(editor.getViewer().getTable(), (IStructuredSelection)selection);
 	}
 	
 	public void selectColumn(ISelection selection) {
